Every run of a retry task happens on a background thread, and whatever it finds out is thrown away there. A caller that starts an upload or a manual refresh cannot learn whether the task actually succeeded, failed and will be retried, or failed so often that the retry policy gave up and restarted its interval. We want an optional way to be told when a run finishes, with both facts, so callers can update their UI or schedule follow-up work. Existing callers that never ask for this must behave exactly as they do today.

Both public entry points go through runAsync, which takes the flag via tryRun and then starts a new Thread that calls runWithRetry. The only thing the caller gets back is the boolean from execute, and that only says whether a run was started. runWithRetry does compute a result, but the anonymous Runnable ignores it, so the outcome never leaves the worker thread. There is also a subtlety in that result: in the policy-governed path the finally block sets it to true both on real success and when a failure brings the count to maxRetries. So even if someone returned it, it could not tell a success apart from the policy giving up.

I want a small callback that the caller can register once per task. I prefer a settable listener over a new execute overload that takes one. The execute overloads are already delicate: a literal null picks the NetworkStatus version, and one caller passes an arbitrary object to execute(Object). Adding more overloads would make that resolution harder to reason about and could change which method an existing call binds to. A setter leaves every current call, such as execute(networkManager.getStatus()) or execute(listener) with a non-NetworkStatus argument, binding exactly as before.

The callback reports two booleans. The first, succeeded, is the task's own outcome: the value from invoke, or isError2Success when invoke threw, which includes a null result failing to unbox. To get it, I keep a copy of result at the top of the finally block, before the policy branch may force it to true. The second, gaveUp, is true only when a policy-governed failure hit the limit. The existing condition already encodes that. After the finally block, result is true while succeeded is false exactly when the short-circuit reached incrementAndCheck and it reported the limit. So gaveUp is simply result && !succeeded, and I don't call the policy a second time. When ignoreRetryPolicy is true the branch is skipped, result equals succeeded, and gaveUp is always false. That fits the rule that bypassing runs change no stored state.

The listener is called after the finally block, so release() has already run. A listener that wants to react by calling execute again, for example a manual retry after a failure, will find the flag free instead of being refused by acquire. It is called on the worker thread, and I state that in the Javadoc so callers know to switch threads themselves before touching UI.

The field is written by whichever thread calls the setter and read by the worker thread, so I make it volatile. The notify helper reads it once into a local, which avoids a race between the null check and the call. A null listener is the default, so nothing is notified and existing callers see no change. Since the listener is read when the run finishes, not when it starts, a listener set or cleared while a run is in progress applies to that run. I say so in the setter's comment.

A listener that throws must not kill the worker thread. On a platform whose default handler crashes the process on an uncaught exception, a bug in a callback would otherwise bring down the app. The helper therefore catches Exception and prints the stack trace, the same way runWithRetry already handles task failures. If invoke throws an Error rather than an Exception, the finally block still releases the flag and the Error propagates before the notify call. No callback happens in that case, which I think is acceptable.

Two examples. Take a policy-governed run through execute(status) where the task returns false, and this failure brings the count to maxRetries. Today incrementAndCheck returns true, the policy records the attempt and resets, result becomes true, and the thread drops it. With the new lines the same stored-state changes happen, result is still returned as true, and a registered listener receives succeeded false and gaveUp true. An earlier failure, where the count stays below the limit, leaves result false and gives succeeded false and gaveUp false. A successful run gives true and false.

Second, execute(arg) where the task throws and isError2Success is false. Today the exception is printed, result becomes false, the flag is released, and nothing else happens. Afterwards the same happens and the listener gets false and false. If isError2Success were true it would get true and false, with no policy state touched either way.

Nothing else in the class needs to change. tryRun and runAsync keep their behaviour, execute keeps its return meaning, and runWithRetry still returns the same value it does now. The header comment describing the class gains one sentence about the listener, and the inline comment about the policy branch stays accurate.

A test should cover several cases. With a counting task and maxRetries of 3, failing policy-governed runs should report gaveUp only on the one that reaches the limit. A success should report true and false. A bypassing run that throws should report succeeded equal to isError2Success and never gaveUp. A listener that calls execute(arg) from inside the callback should get true back, showing the flag was already released. A listener that throws should not stop the next run from being accepted.

One thing still to check is whether GuardedTask itself has other subclasses that would want the same callback. If so, the hook might belong there later. For now the gaveUp notion only exists because of RetryPolicy, so keeping it in this class is the right scope.

@@ -4,7 +4,8 @@
  * is free. After a policy-governed run, a success or a failure that brings the count to maxRetries
  * records the attempt time and clears the count, so the interval gate starts from there. An
  * earlier failure only raises the count. A literal null argument selects the NetworkStatus
- * overload, being the more specific type.
+ * overload, being the more specific type. An optional listener hears, on the worker thread and
+ * after the flag is freed, whether the task itself succeeded and whether the policy gave up on it.
  */
 package com.evrovan.framework.retry;
 
@@ -16,6 +17,7 @@
 
     private RetryPolicy mPolicy;
     private boolean isError2Success; //异常情况下是否表示成功
+    private volatile OnFinishedListener mListener; //任务结束回调, 可为null
 
     public RetryTask(Callable<?> task, long intervalInMillis, String key, int maxRetries) {
         this(task, intervalInMillis, key, maxRetries, false, true);
@@ -36,8 +38,27 @@
         this.isError2Success = isError2Success;
     }
 
+    /**
+     * 任务结束回调, 在执行任务的线程上、释放执行标志之后调用
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param succeeded 任务本身是否成功, 异常时取isError2Success
+         * @param gaveUp    受重试策略约束的任务失败且已达最大重试次数, 策略已重置计数并重新计时
+         */
+        void onFinished(boolean succeeded, boolean gaveUp);
+    }
+
+    /**
+     * 设置任务结束回调, 传null取消; 对之后结束的执行生效
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
+    }
+
     private boolean runWithRetry(boolean ignoreRetryPolicy, Object arg) {
         boolean result = true;
+        boolean succeeded;
         try {
             result = invoke(arg);
         } catch (Exception e) {
@@ -45,6 +66,8 @@
             // A null task result also lands here, since unboxing it to boolean throws.
             result = isError2Success;
         } finally {
+            // Keep the task's own outcome for the listener before the policy may turn it into true.
+            succeeded = result;
             // On success or when the count reaches maxRetries the result becomes true; runs that
             // bypass the policy change no stored state.
             if (!ignoreRetryPolicy && (result || mPolicy.incrementAndCheck())) {
@@ -55,7 +78,22 @@
             release();
         }
 
+        // A true result after a failed task means the policy just gave up and restarted the interval.
+        notifyFinished(succeeded, result && !succeeded);
         return result;
+    }
+
+    private void notifyFinished(boolean succeeded, boolean gaveUp) {
+        OnFinishedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(succeeded, gaveUp);
+        } catch (Exception e) {
+            // A failing listener must not take down the worker thread.
+            e.printStackTrace();
+        }
     }
 
     private boolean tryRun(boolean ignoreRetryPolicy, NetworkStatus status) {
